The timeline view misplaces and crowds timed appointments. When an all-day (date-only) row comes after a timed row in the input, the timed row is placed against a top edge that is still moving, so it sits above the hour axis by the height of the all-day rows that follow it. Overlapping appointments are also laid out from raw pairwise overlap counts, which can make two entries cover the same horizontal space at once and waste width elsewhere. Timed entries should always line up with the hour axis, and each set of overlapping entries should share clean, non-colliding columns.

In timeline mode, populate first turns every row into a CellStyle2, widens the hour range and rounds it to whole hours. It then walks entries once in input order. A date-only entry (alignment 0) gets width = currentY and height MIN_WIDTH, and currentY grows by MIN_WIDTH + 3. A timed entry gets width = currentY plus its scaled offset from currentStart. Both happen in the same pass, so the currentY that a timed entry sees depends on how many date-only rows came before it in the input, not on how many exist in total.

The drawing side reads owner.currentY as the top of the time axis. The axis line runs from owner.currentY down by the scaled range, and the mouse handler turns a click back into a minute using e.getY() - owner.currentY. Both use the final currentY, which sits below every date-only entry. Take one timed row 10:00 to 11:00 followed by one date-only row, with range start 480 and PIXELS_PER_MINUTE at 1.5. The timed entry gets width ROW_HEIGHT + 180. The date-only entry then takes ROW_HEIGHT, and currentY ends at ROW_HEIGHT + MIN_WIDTH + 3. The axis places 10:00 at ROW_HEIGHT + MIN_WIDTH + 3 + 180, so the block is drawn MIN_WIDTH + 3 pixels too high. If the timed row started at 08:00 it would even land on the date-only entry's band. Swap the two rows and everything lines up. Input order should not matter.

The fix for placement is to lay the entries out in two passes. The first pass stacks only the date-only entries, so currentY reaches its final value. The second pass places only the timed entries, measured from that final currentY. The final value of currentY is exactly what it is today, because the amount of stacking does not depend on order. So the ChartPanel preferred size, the axis line and the click-to-minute conversion keep working unchanged. In the example above, the 10:00 entry gets width ROW_HEIGHT + MIN_WIDTH + 3 + 180, which is where the axis puts 10:00. The MIN_WIDTH floor on height now belongs in the timed pass, since date-only entries are already MIN_WIDTH tall.

The second problem is the overlap loop. After sorting by width, it takes each timed t2 and each later t3 with t2.width + t2.height > t3.width, and increments both weights and t3's margin. Weight therefore counts every entry a block touches at any time, not how many columns are needed at once. Margin counts earlier overlapping entries. ChartPanel and ChartMouseAdapter compute a column width of (availableWidth - GAP * weight) / weight and a pitch of w + GAP, so margin acts as a column index inside a per-entry column count. Because neighbours can end up with different weights, their column grids do not agree.

Here is a concrete collision. A runs 10:00 to 10:30, B runs 10:00 to 12:00 and C runs 11:00 to 11:30. The sorted order is A, B, C. The pair A,B overlaps, so A and B each reach weight 2 and B gets margin 1. A and C do not overlap. The pair B,C overlaps, so B reaches weight 3 and C reaches weight 2 with margin 1. Drawn, B occupies roughly the middle third of the width (column 1 of 3), and C occupies the right half (column 1 of 2). Between 11:00 and 11:30 they overlap on screen. In the simpler case of A 10:00 to 12:00, B 10:00 to 11:00 and C 11:00 to 12:00, A is squeezed into a third (weight 3) while B and C use halves, so a sixth of the width stays empty.

What I want is the usual interval-partitioning layout. The sorted timed entries split into groups where each entry starts before the furthest end reached so far in its group. Inside a group, each entry takes the lowest column whose last occupant has already ended by its start. Every member of the group gets the group's column count as its weight. Margin stays a column index and weight stays a column count, which is how the drawing and hit-test code already read them. Only the values become consistent, so neither of those classes needs to change. In the collision example, A takes column 0 and B takes column 1. C finds column 0 free, because A ended at 10:30, before C starts at 11:00, so it takes column 0. All three get weight 2, and B never shares space with C. In the second example, A takes column 0, B column 1, and C reuses column 1 because B ends exactly where C starts. All three get weight 2, and the empty strip is gone.

The rule for "free" has to match today's overlap test exactly. Today two entries overlap when the earlier one's width + height is strictly greater than the later one's width. So a column is free when its recorded end is less than or equal to the new entry's width, and a new group starts when the entry's width is at or past the group's furthest end. Back-to-back meetings therefore stay in one column at full width, as they do today when they do not overlap.

I considered patching the counting loop, for example by taking the maximum weight over overlapping pairs. But that still gives no column index that is guaranteed free, and it still compares each pair, so it can still produce collisions. A greedy sweep over the already sorted list is simpler and correct. It also does one pass with a short scan of the open columns, instead of comparing every later entry. I will keep it in two small private methods after populate: one that does the sweep and one that stamps the column count onto a finished group. That keeps populate readable and touches no name the other classes use.

There are some edge cases. Date-only entries are skipped by the sweep, so they keep their default weight and margin, as they do today, where the loop only touches them as t3 of an earlier timed entry. That can only happen when a timed entry sorts before a date-only one, which the two-pass placement now rules out. A lone timed entry gets weight 1 and margin 0. That is probably what it had before, since the drawing code divides by weight and would fail on zero. Entries with the same start keep input order, because the list sort is stable, so the earlier row gets the lower column. A padding of -1 still extends to currentEnd, and a zero or sub-minimum extent is raised to MIN_WIDTH before columns are assigned. That way the column ends account for the height that is actually drawn, as the old loop did when it raised t2 before comparing.

List mode is untouched, and so are the range widening, the rounding to whole hours, the title building and the colour choice. The class header comment says the timeline "counts overlaps". That becomes false, so it needs to describe the stacking and the column assignment instead. The note on currentY should say that it ends where the axis begins before any timed entry is placed. The old comments inside the placement and overlap loops go away with the loops they describe. I keep the worked example about a 10:00 start sitting 180 past currentY, because it still holds.

A test should populate with a timed row followed by a date-only row and check that the timed entry's width equals the final currentY plus its scaled offset. It should also check that swapping the rows gives identical widths. For columns, the A/B/C case with a short first meeting should give margins 0, 1, 0 and weight 2 for all three. Two back-to-back entries should each have weight 1 and margin 0. Three mutually overlapping entries should get margins 0, 1, 2 and weight 3. Two separate clusters on the same day should get independent weights.

Callers do not need to change. CalendarView still constructs the panel and calls populate with the same arguments. ChartPanel and ChartMouseAdapter read the same fields with the same meaning. The only visible difference is that timed blocks now sit on the axis regardless of row order, and overlapping blocks no longer collide or leave gaps.

@@ -1,9 +1,10 @@
 /*
  * Shows schedule rows (start, end, record id, extra columns) either as a scaled timeline or as a
  * 15-minute slot list, replacing all children on each populate. Timeline mode turns rows into
- * CellStyle2 entries, widens the hour range to fit timed ones, gives each an offset and extent
- * along the time axis, counts overlaps and hands the panel to a ChartPanel; list mode regroups
- * rows by slot for a CardGrid.
+ * CellStyle2 entries, widens the hour range to fit timed ones, stacks date-only ones above the
+ * time axis, gives timed ones an offset and extent along it, puts overlapping timed ones into
+ * side-by-side columns and hands the panel to a ChartPanel; list mode regroups rows by slot for a
+ * CardGrid.
  */
 package com.taltetec.G4100.ui.panels;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Reset at the start of each timeline populate; currentY starts one row height in and grows as
-	 * date-only entries stack.
+	 * date-only entries stack, ending where the time axis begins before any timed entry is placed.
 	 */
 	int currentStart = DAY_START;
 	int currentEnd = DAY_END;
@@ -189,19 +190,30 @@
 			// becomes 1260 (21:00).
 			currentEnd = (int) Math.ceil(currentEnd / 60.0) * 60;
 
+			// Date-only entries stack first, from currentY and MIN_WIDTH plus 3 apart, so that
+			// currentY sits below the whole band, where the time axis begins, before any timed
+			// entry is placed; input order no longer shifts timed entries off the axis.
 			for (Iterator i = entries.iterator(); i.hasNext(); ) {
 
 				CellStyle2 entry = (CellStyle2) i.next();
 
-				// width holds the entry's offset along the time axis and height its extent;
-				// date-only entries stack from currentY, MIN_WIDTH plus 3 apart.
 				if (entry.alignment == 0) {
 
 					entry.width = currentY;
 					entry.height = MIN_WIDTH;
 					currentY += MIN_WIDTH + 3;
 
-				} else {
+				}
+
+			}
+
+			// For timed entries width holds the offset along the time axis, measured from the final
+			// currentY, and height the extent, never less than MIN_WIDTH.
+			for (Iterator i = entries.iterator(); i.hasNext(); ) {
+
+				CellStyle2 entry = (CellStyle2) i.next();
+
+				if (entry.alignment > 0) {
 
 					// Example at PIXELS_PER_MINUTE 1.5: a 10:00 start (600) with range start 480
 					// sits 180 past currentY, and an 11:00 end gives height 90.
@@ -220,43 +232,19 @@
 						entry.height = (int) Math.round((entry.padding - entry.alignment) * PIXELS_PER_MINUTE);
 					}
 
+					if (entry.height < MIN_WIDTH) {
+						entry.height = MIN_WIDTH;
+					}
+
 				}
 
 			}
 
 			entries.sort(Comparator.comparingInt(o -> ((CellStyle2)o).width));
 
-			// Count overlapping timed entries so they can be drawn side by side
-			for (int i = 0; i < entries.size(); i++) {
-
-				CellStyle2 t2 = (CellStyle2) entries.get(i);
-
-				if (t2.height < MIN_WIDTH) {
-					t2.height = MIN_WIDTH;
-				}
-
-				if (t2.alignment > 0) {
-
-					for (int j = i + 1; j < entries.size(); j++) {
-
-						CellStyle2 t3 = (CellStyle2) entries.get(j);
-
-						// Sorted order means only later entries are checked; one starting before
-						// this ends counts in both weights, and margin tallies earlier overlapping
-						// entries.
-						if (t2.width + t2.height > t3.width) {
-
-							t2.weight ++;
-							t3.weight ++;
-							t3.margin ++;
-
-						}
-
-					}
-
-				}
-
-			}
+			// Overlapping timed entries are drawn side by side: margin becomes the column an entry
+			// takes and weight the number of columns its overlapping group needs.
+			assignColumns();
 
 			ChartPanel canvas = new ChartPanel(this);
 
@@ -372,4 +360,79 @@
 
 	}
 
+	/**
+	 * Walks the timed entries in sorted order and splits them into groups in which each entry
+	 * starts before the furthest end reached so far in its group. Inside a group every entry takes
+	 * the lowest column whose last occupant has ended by its start, and every member gets the
+	 * group's column count as its weight, so entries sharing time never share horizontal space.
+	 * As before, two entries overlap only when one starts strictly before the other ends; an entry
+	 * starting exactly where another ends may reuse its column.
+	 */
+	private void assignColumns() {
+
+		Vector group = new Vector();
+		Vector columnEnds = new Vector();
+		int groupEnd = 0;
+
+		for (Iterator i = entries.iterator(); i.hasNext(); ) {
+
+			CellStyle2 entry = (CellStyle2) i.next();
+
+			if (entry.alignment == 0) {
+				continue;
+			}
+
+			// Starting at or past the end of everything in the group closes it
+			if (!group.isEmpty() && entry.width >= groupEnd) {
+
+				finishGroup(group, columnEnds.size());
+				group.clear();
+				columnEnds.clear();
+
+			}
+
+			int column = 0;
+
+			while (column < columnEnds.size() && ((Integer) columnEnds.get(column)).intValue() > entry.width) {
+				column++;
+			}
+
+			int end = entry.width + entry.height;
+
+			if (column == columnEnds.size()) {
+				columnEnds.add(Integer.valueOf(end));
+			} else {
+				columnEnds.set(column, Integer.valueOf(end));
+			}
+
+			entry.margin = column;
+
+			if (group.isEmpty() || end > groupEnd) {
+				groupEnd = end;
+			}
+
+			group.add(entry);
+
+		}
+
+		if (!group.isEmpty()) {
+			finishGroup(group, columnEnds.size());
+		}
+
+	}
+
+	/**
+	 * Gives every entry of a finished group the group's column count as its weight.
+	 */
+	private void finishGroup(Vector group, int columns) {
+
+		for (Iterator i = group.iterator(); i.hasNext(); ) {
+
+			CellStyle2 entry = (CellStyle2) i.next();
+			entry.weight = columns;
+
+		}
+
+	}
+
 }
